The dial gives no diagnostics. When its angle looks wrong there is no trace of what a key step, a wrap-around or a mouse drag did, or of which pointer position and pivot led to an angle. Two problems pass without any notice. setAngle can take currentDegree outside the documented range of 0 to 360 minus the step. The box-image constructor can also place the dial image so that it reaches past the component size. I want standard Java logging for this: detailed traces that are off unless switched on, and warnings for these two cases. Behaviour must not change.

The dial has three ways to change its angle: stepForward, stepBackward and setAngle. setAngle is reached from processMouseMotionEvent on a drag. Each one updates currentDegree and then calls owner.repaint(this). None of them reports anything. If the dial ends up at an unexpected angle, the only way to find out why is to step through in a debugger. The odd cases are the ones that need a trace: a wrap from 350 to 0, a wrap from 0 to 350, or a drag whose pointer angle snaps to a step boundary the user did not expect.

The class has no logger, and the file imports nothing for one. java.util.logging is in the standard library. It needs no new dependency, and its levels fit what I want. I add a static Logger named after the class and import Level and Logger. I considered routing messages through the owner or some framework facility, but I can't be sure what the owner offers. A plain JUL logger is the safe choice.

The most valuable diagnostic is in setAngle. The field comment says currentDegree is kept between 0 and 360 minus the step, and that the wrap rules in the step methods maintain this. The step methods do. setAngle does not. It rounds radians to degrees, adds 360 to negative values and snaps with deg-(deg%dialStepDegrees). For an angle just under a full turn, say 6.28 rad, the degree value is 359.8. Adding 0.5 gives 360.3, the floor is 360, and 360 % 10 is 0, so nextDeg is 360. That is above the documented maximum of 350. For an angle below minus one turn, say -7 rad, the degree value is about -401.07. Adding 0.5 and taking the floor gives -401, and adding 360 gives -41. Java's remainder keeps the sign, so -41 % 10 is -1 and nextDeg is -40. Both values are stored as they are and then painted. The drag handler computes its angle with MathUtils.atan2, which probably stays within half a turn either way, so these values most likely come from other callers of the public setAngle.

I don't want to correct the value. The task is diagnostics, and clamping or normalising would change what callers get today. Instead setAngle logs a warning whenever nextDeg is below 0 or above 360-dialStepDegrees. The warning names the radian input, the resulting degree value and the allowed upper bound. The value is then applied exactly as before. I also update the field comment, so it no longer suggests that the range always holds: setAngle only warns, it does not correct.

For ordinary traffic I use the finer levels and guard each message with LOG.isLoggable. The mouse handler runs on every drag event, so building strings there unconditionally would cost something even with logging off. At FINER, setAngle reports the raw angle, the rounded degree value and the snapped value. The drag handler reports the pointer coordinates, the computed centre and the resulting angle just before it calls setAngle. With these lines, someone can check whether the pivot built from dialPos and half the dial image size is where they expect.

The step methods and setAngle all log a change the same way, so I give them one small private helper. It takes the name of the calling method, the previous degree value and a flag saying whether a wrap happened, and logs old, new and the step size at FINE. To know about a wrap, the step methods need the condition as a value. I store currentDegree >= 360 (or currentDegree < 0 in stepBackward) in a local boolean and branch on it. The assignments inside the branches stay the same as now, so the wrap comments remain true. setAngle passes false for the flag, because it never wraps in that sense.

setAngle only repaints when the value changes. I keep that, record the old value inside the branch, and log a FINEST note in the else case. That note explains the absence of a repaint when a drag stays inside one step, for example two drags giving 331 and 338 that both snap to 330.

The second place worth a warning is the constructor that takes a box image and a dial position. It sizes the component from the box image alone, but paint draws the dial at dialPos with its full image size. If dialPos is negative, or dialPos plus the dial image's width or height reaches past the box size, part of the dial lies outside the component's size. It is probably clipped or overdrawn by neighbours. The code itself gives no hint of this. After setSize I log the box size, dial size and dial position at FINE, and I warn if the dial extends past the box.

In that constructor, the check must not create new failures. Today, passing a null dialPos or dialImage gets through the constructor and only fails later. If my check dereferenced them, that failure would move into the constructor. So the check runs only when both are non-null. The logging line has the same guard. boxImage is already dereferenced by the existing setSize line, so it needs nothing extra. I leave the single-image constructor alone. It sizes the component from the dial image with the origin offset, so it cannot produce the overhang.

Nothing that callers observe changes. No return value changes, processMouseMotionEvent still returns the superclass result, and the repaint calls happen at the same points. No exception is added, and currentDegree gets the same value in every case. The default JUL configuration shows only INFO and above, so in normal use the only new output is the two warnings, and those appear only in the two situations described.

A test should attach a handler to the class's logger and record what it receives. It should check that setAngle(6.28) leaves currentDegree at 360 and emits one WARNING. setAngle(-7) should leave it at -40 and also warn. setAngle(-0.5) should give 330 without a warning. stepBackward from 0 should give 350 with a FINE record marked as wrapped. A box constructor with the dial at a negative offset, or with a dial larger than the box, should warn once. A fitting dial should not warn.

With the level at FINER or lower, a drag at -0.5 rad produces one FINER line from the drag handler, one FINER line from setAngle showing 331 snapped to 330, and one FINE line for the change from the previous value to 330. Before this change the same drag produced nothing.

@@ -15,15 +15,21 @@
 import de.zendero.core.util.media.geom.Dimension;
 import de.zendero.core.util.media.geom.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BDial extends BComponent {
 
 	private BImage dialImage;
 	private BImage boxImage;
 	private int dialStepDegrees = 10;
 	
+	private static final Logger LOG = Logger.getLogger(BDial.class.getName());
+
 	/**
 	 * Kept in whole degrees from 0 up to 360 minus the step, as the wrap rules in the step methods
-	 * maintain.
+	 * maintain. setAngle only warns, and does not correct, when an angle beyond one turn leaves
+	 * this range.
 	 */
 	private int currentDegree  = 0;
 	
@@ -44,6 +50,19 @@
 		this.boxImage = boxImage;
 		this.dialPos = dialPos;
 		setSize(new Dimension(boxImage.getWidth(), boxImage.getHeight()));
+		if(dialImage != null && dialPos != null) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("BDial box " + boxImage.getWidth() + "x" + boxImage.getHeight() + ", dial "
+						+ dialImage.getWidth() + "x" + dialImage.getHeight()
+						+ " at " + dialPos.getX() + "," + dialPos.getY());
+			// The component is sized from the box alone, so a dial reaching past it overhangs.
+			if(dialPos.getX() < 0 || dialPos.getY() < 0
+					|| dialPos.getX()+dialImage.getWidth() > boxImage.getWidth()
+					|| dialPos.getY()+dialImage.getHeight() > boxImage.getHeight())
+				LOG.warning("BDial dial image " + dialImage.getWidth() + "x" + dialImage.getHeight()
+						+ " at " + dialPos.getX() + "," + dialPos.getY() + " reaches beyond the "
+						+ boxImage.getWidth() + "x" + boxImage.getHeight() + " box");
+		}
 	}
 
 	public void paint(BGraphics g) {
@@ -61,18 +80,24 @@
 	}
 	
 	public void stepForward() {
+		int oldDegree = currentDegree;
 		currentDegree+=dialStepDegrees;
 		// Wraps a full turn back to zero, e.g. step 10: 350 becomes 360 and then 0.
-		if(currentDegree >= 360)
+		boolean wrapped = currentDegree >= 360;
+		if(wrapped)
 			currentDegree = 0;
+		logDegreeChange("stepForward", oldDegree, wrapped);
 		owner.repaint(this);
 	}
 	
 	public void stepBackward() {
+		int oldDegree = currentDegree;
 		currentDegree-=dialStepDegrees;
 		// Wraps below zero to the last step, e.g. step 10: 0 becomes -10 and then 350.
-		if(currentDegree < 0)
+		boolean wrapped = currentDegree < 0;
+		if(wrapped)
 			currentDegree = 360-dialStepDegrees;
+		logDegreeChange("stepBackward", oldDegree, wrapped);
 		owner.repaint(this);
 	}
 
@@ -83,10 +108,27 @@
 		if(deg < 0) deg += 360;
 		// Snaps down to a step boundary, e.g. 331 - 331 % 10 = 330.
 		int nextDeg = deg-(deg%dialStepDegrees);
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("setAngle: " + angle + " rad rounds to " + deg + " deg, snapped to " + nextDeg);
+		// The drag handler's atan2 angle probably stays within half a turn either way, so this
+		// mainly catches other callers; the value is still applied as before.
+		if(nextDeg < 0 || nextDeg > 360-dialStepDegrees)
+			LOG.warning("setAngle: " + angle + " rad gives " + nextDeg
+					+ " deg, outside 0 to " + (360-dialStepDegrees));
 		if(currentDegree != nextDeg) {
+			int oldDegree = currentDegree;
 			currentDegree = nextDeg;
+			logDegreeChange("setAngle", oldDegree, false);
 			owner.repaint(this);
+		} else if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("setAngle: already at " + nextDeg + " deg, no repaint");
 		}
+	}
+
+	private void logDegreeChange(String source, int oldDegree, boolean wrapped) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(source + ": " + oldDegree + " -> " + currentDegree + " deg"
+					+ (wrapped ? " (wrapped)" : "") + ", step " + dialStepDegrees);
 	}
 
 	/**
@@ -105,6 +147,9 @@
 			double centerX = dialPos.getX()+dialImage.getWidth()/2.0;
 			double centerY = dialPos.getY()+dialImage.getHeight()/2.0;
 			double angle = MathUtils.atan2(e.getY()-centerY, e.getX()-centerX);
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("processMouseMotionEvent: drag at " + e.getX() + "," + e.getY()
+						+ " around centre " + centerX + "," + centerY + " gives " + angle + " rad");
 			setAngle(angle);
 		}
 		return super.processMouseMotionEvent(e);
